Preparing a PUT body for a time event is awkward. An update must carry the event's id and change stamp, but a client cannot put them on a new event. The only way is to send back the whole fetched event, which also carries fields an update must not contain, and every unchanged value along with it. There should be a supported way to start an update from a fetched event. It should also be possible to withdraw a change that was staged, and to ask whether anything would actually change. Without this, every client ends up hand-building valid update bodies.

Every attribute of this DTO is an `Optional` with three states. A null field is unassigned, an empty `Optional` is cleared, and a present one is set. The setters for description, identifier, productive and type all wrap their argument with `Optional.ofNullable`. So calling one always moves the field into the assigned states, and passing null clears it rather than unassigning it. The comment on `setDescription` says exactly that: "A null argument stores an empty Optional, not the unassigned null."

The id and stamp fields are where updates get stuck. Both carry `@NotNull(groups = PUT.class)` on the field and again on the type argument. A PUT therefore needs each of them assigned and holding a value. The comment on id says there is no setter, so a new instance leaves it null. The stamp comment says "no setter exists" either. A client that writes `new TimeEvent()` or `new TimeEvent("x")` and calls the public setters can never produce a body that passes PUT validation. Its id and stamp stay null, and the field-level `@NotNull` fails.

The only workaround today is to take the event the server returned and modify it in place. That object also carries siteId, which is declared as `Optional<@Null(groups = {POST.class, PUT.class}) Long>`. The same probably holds for created and userId, and name is probably restricted on PUT in the same way. A fetched event has all of these filled, so sending it back fails validation. Its unchanged description, identifier, productive and type also go out as if they were changes. So the class's three-state model exists to express partial updates, but a correct partial update is hard to build.

I want a static factory, `forUpdate(TimeEvent)`. It starts from the event as last read and returns a fresh instance carrying only that event's id and stamp Optionals. Everything else stays unassigned. Created, name, siteId and userId stay null because PUT forbids their values. Description, identifier, productive and type stay null until the caller stages a change through the existing setters.

The stamp matters for more than validation. Its description says it is required for optimistic locking and must not be changed. Copying the stored `Optional<ClientApiDateTime>` as is, rather than going through `getStamp`, which unwraps to a `Date`, keeps the exact value the server handed out. Building a new `ClientApiDateTime` would also need a constructor I would rather not depend on here.

I considered adding public setters for id and stamp instead. That would be the smaller change, but it works against the class's design. The comments go out of their way to note that these fields have no setter. A stamp setter would invite exactly what "DO NOT CHANGE!" warns against, and it would also be reachable on POST bodies, where both fields must hold no value.

I also considered a constructor taking id and stamp. A factory named for its purpose reads better at call sites. It can validate its input, and it leaves the existing constructors untouched. A general copy of the fetched event is also the wrong tool, because it would carry the forbidden fields along.

The factory rejects inputs that cannot yield a valid update. A null argument goes through `Objects.requireNonNull`, which the class already imports, so it throws `NullPointerException`. If the source's id is unassigned or empty, the factory throws `IllegalArgumentException`, and likewise for stamp. I check both null and `isPresent()` because either state would fail the PUT `@NotNull` rules anyway. It is better to fail where the body is built than at the server.

A stamp whose `ClientApiDateTime` yields a null date is still copied. The validation only looks at the wrapper, and interpreting the date is not this factory's job.

Once updates are built incrementally, two more needs appear. First, a caller may stage a change and then want to take it back. The setters cannot do that, because null becomes an empty `Optional`, which would clear the field on the server. For each of the four changeable fields I add an `unassign` method that puts the field back to null and returns this, like the setters do.

Second, a caller may want to skip a PUT that would change nothing. `hasChanges()` answers true when any of description, identifier, productive or type is assigned. It counts an empty `Optional` as a change, because clearing a value is a real change. It ignores id and stamp, since they are the update's address, not its content.

Here is an example. Suppose the server returns an event with id `Optional[42]`, a present stamp, name `Optional[Break]`, siteId `Optional[7]`, description `Optional[Pause]`, and the remaining fields assigned similarly. Today, sending that object back after `setDescription("Lunch")` carries siteId 7, which the PUT group rejects, plus every unchanged field. Building a fresh `new TimeEvent().setDescription("Lunch")` instead leaves id null and fails the PUT `@NotNull` on the field.

With the new code, `TimeEvent.forUpdate(fetched)` yields id `Optional[42]`, the same stamp Optional, and null everywhere else. `hasChanges()` is false at that point. After `setDescription("Lunch")` it becomes true, and the body holds only id, stamp and description. If the caller then calls `unassignDescription()`, description is null again and `hasChanges()` is false. Calling `setDescription(null)` instead would leave `Optional.empty()`, and `hasChanges()` would stay true.

A second example is an event built locally with `new TimeEvent("Break")` and never saved. Its id is null, so `forUpdate` throws `IllegalArgumentException` with the message "TimeEvent without id cannot be updated". An event whose id is `Optional.empty()` fails the same way. An event with an id but an empty stamp gets the stamp message.

Nothing existing changes behaviour. The constructors, setters, getters, serialization order, equals, hashCode and toString are untouched, and the serialized layout stays the same, since no field is added. Callers that use this class only for its model description keep compiling as before.

The comments on id and stamp need a small correction. They mention only the absence of a setter, and the factory now assigns both fields outside readObject. I extend each with a note that `forUpdate` copies the field from a fetched event. The comments on created and siteId stay true, because the factory leaves those fields null.

Tests should pin down the following. `forUpdate` copies the very id and stamp Optionals and leaves all eight other fields null. A null source gives `NullPointerException`, and an unassigned or empty id or stamp gives `IllegalArgumentException`. The result passes PUT-group validation both right away and after setters are applied. `hasChanges` distinguishes unassigned from cleared. Each `unassign` method returns this and restores null. A fresh `forUpdate` result should also equal another built from the same source, which follows from the existing equals comparing stored Optionals.

@@ -64,7 +64,8 @@
     
     /**
      * Must hold no value on POST. On PUT it must be present both as an Optional and as a value.
-     * There is no setter, so a new instance leaves it null.
+     * There is no setter, so a new instance leaves it null; forUpdate copies it from a fetched
+     * event so an update body can carry it.
      */
     @ApiModelProperty(value = "Unique internal Id of the TimeEvent. Since 9.10.00.")
     @NotNull(groups = PUT.class)
@@ -103,6 +104,8 @@
     
     /**
      * Same POST and PUT rule as id. getStamp unwraps it to a Date, and no setter exists.
+     * forUpdate copies the stored Optional unchanged, keeping the value used for optimistic
+     * locking.
      */
     @ApiModelProperty(value = "Last change-stamp of the TimeEvent. "
             + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -130,6 +133,42 @@
     public TimeEvent(@NotNull String aName) {
         name = Optional.ofNullable(aName);
     }
+
+    /**
+     * Starts the body of a PUT for an event fetched from the server. The result carries the
+     * fetched id and stamp, which PUT requires, and leaves every other field unassigned: created,
+     * name, siteId and userId because PUT rejects their values, and description, identifier,
+     * productive and type until a setter stages a change.
+     *
+     * @param aCurrent the event as last read, must hold an id and a stamp
+     * @return a new event ready to receive the changes of an update
+     * @throws NullPointerException if aCurrent is null
+     * @throws IllegalArgumentException if aCurrent holds no id or no stamp
+     */
+    public static TimeEvent forUpdate(TimeEvent aCurrent) {
+        Objects.requireNonNull(aCurrent, "aCurrent");
+        if (aCurrent.id == null || !aCurrent.id.isPresent()) {
+            throw new IllegalArgumentException("TimeEvent without id cannot be updated");
+        }
+        if (aCurrent.stamp == null || !aCurrent.stamp.isPresent()) {
+            throw new IllegalArgumentException("TimeEvent without stamp cannot be updated");
+        }
+        TimeEvent update = new TimeEvent();
+        update.id = aCurrent.id;
+        update.stamp = aCurrent.stamp;
+        return update;
+    }
+
+    /**
+     * Tells whether an update built on this event would change anything. A field counts once it
+     * is assigned, whether it holds a value or was cleared to an empty Optional. id and stamp do
+     * not count, as they only address the update.
+     *
+     * @return true if description, identifier, productive or type is assigned
+     */
+    public boolean hasChanges() {
+        return description != null || identifier != null || productive != null || type != null;
+    }
     
     /**
      * Returns null when created was never assigned. It returns an empty Optional when the field is
@@ -158,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Returns description to the unassigned state, withdrawing a change staged by
+     * setDescription. Returns this for chaining.
+     */
+    public TimeEvent unassignDescription() {
+        description = null;
+        return this;
+    }
+
     public Optional<Long> getId() {
         return id;
     }
@@ -171,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Returns identifier to the unassigned state, withdrawing a change staged by setIdentifier.
+     * Returns this for chaining.
+     */
+    public TimeEvent unassignIdentifier() {
+        identifier = null;
+        return this;
+    }
+
     public Optional<String> getName() {
         return name;
     }
@@ -188,6 +245,15 @@
 
     public TimeEvent setProductive(Boolean aProductive) {
         productive = Optional.ofNullable(aProductive);
+        return this;
+    }
+
+    /**
+     * Returns productive to the unassigned state, withdrawing a change staged by setProductive.
+     * Returns this for chaining.
+     */
+    public TimeEvent unassignProductive() {
+        productive = null;
         return this;
     }
 
@@ -214,6 +280,15 @@
 
     public TimeEvent setType(TimeEventType aType) {
         type = Optional.ofNullable(aType);
+        return this;
+    }
+
+    /**
+     * Returns type to the unassigned state, withdrawing a change staged by setType. Returns this
+     * for chaining.
+     */
+    public TimeEvent unassignType() {
+        type = null;
         return this;
     }
 
